The aged detail screen can show the wrong person. If the detail is loaded again, for example for a different id, while an earlier request is still running, nothing cancels the earlier one. Whichever reply arrives last wins, so an older record can replace the newer one. The two requests also share one tracking key, so the first to finish can clear the key while the second is still running. A failed request never clears its key at all. Only the newest request should affect the screen and the tracking, and a failure should release the key just as a success does.

Today loadDetail shows the loading dialog and subscribes a fresh anonymous Observer to model.getOldPeopleDetailById. In onSubscribe the Disposable is stored with RequestManager under the literal key "OldArchives/getOldPeopleDetailById". onNext routes the reply by entity.code, and code 1 calls view.showAged(entity.data). onComplete removes the key. pageNames reports the same string, so that literal is written out three times. Nothing in the presenter remembers which request is current.

That gap causes two problems. The first is stale data. Suppose loadDetail("A") runs, and loadDetail("B") runs before A has replied. Both observers are live, and both register under the same key. If A's reply has code 1 and arrives after B's, A's onNext calls showAged last. The screen then shows A's record while the user asked for B. The second problem is bookkeeping. A's onComplete removes the key that B registered, so B is no longer tracked while it runs. In the other direction, onError never touches RequestManager. A failed request therefore leaves its key mapped to a dead Disposable until some later add overwrites it. The comment on onComplete even says it runs only on a normal finish, which confirms that the error path needs its own release.

My fix gives each call a number. The presenter gets a private int generation and a private Disposable pending. loadDetail first cancels whatever is pending, then takes final int requestId = ++generation, and the observer captures that number. Every callback compares requestId with generation before it touches the view or RequestManager. onSubscribe stores its Disposable in pending only while its number is still current. The key string moves into one private constant, DETAIL_KEY, which pageNames, add and remove all use. pageNames still returns exactly the same single string, so whatever consumes it sees no difference.

Both parts are needed. Disposing the earlier request is the real cancellation: it stops the network work, and RxJava generally delivers no further callbacks to a disposed observer. I cannot be sure how PensionApi schedules its callbacks, though. If a reply is already queued for the main thread when dispose runs, a check inside the observer is what keeps it off the screen. The number check costs a single int comparison, so I keep it rather than depend on operator internals. I considered keying on the id string instead. That would fail when the same id is reloaded twice, since both requests would look current. A plain counter avoids that.

cancelPending disposes pending if it is still alive and then removes DETAIL_KEY. I do both because I do not know whether RequestManager.remove disposes what it holds. If it does, the second dispose is harmless, because dispose is idempotent. If it does not, my own dispose is what actually cancels. Either way pending ends up null. After cancelPending, the disposed request will not reach onComplete or onError, so those callbacks would never free the key for it. That is why cancelPending frees it itself.

A small release(requestId) helper handles the finishing side. It clears pending and removes the key only if requestId still equals generation. onComplete calls it in place of the direct remove, and onError now calls it after the toast and the log line. A superseded request that slips through can therefore never remove the key that the newer request owns. This also fixes the existing case where an early finisher unregisters a later request.

onNext and onError gain an early return for a stale number, placed ahead of the fragment check. For onNext this means a stale reply is dropped whole, exactly as a reply is dropped today when the fragment is gone. For onError it means a superseded failure shows no network-error toast and writes no log line. That is deliberate: the failure concerns a record the user has already moved away from. The existing comment in onError says only the dismissal is guarded, and that is no longer true, so I reword it to say that only the dismissal depends on the fragment. The comment in loadDetail about who closes the dialog now names the newest request. The class header now mentions the error-path release and the cancellation.

One edge case is the dialog. When request A is cancelled, its onNext or onError will not dismiss the dialog it opened. loadDetail then shows the dialog again for B, and B's callbacks dismiss it. This only works if showDialog reuses a single dialog on the fragment rather than stacking a second one, which is probably the case but still has to be checked in the fragment's base class. Another edge case is onSubscribe arriving after a newer loadDetail has already run. With synchronous subscription that should not happen, but if it does, the observer disposes its own Disposable and returns without registering anything.

Threading is an assumption as well. generation and pending are plain fields, not volatile and not atomic. That is correct only if loadDetail and the observer callbacks all run on the main thread. That is probably how PensionApi delivers them, given that onNext already calls view and ToastUtils directly, and that only works on the main thread.

Here are the examples under the new code. With loadDetail("A") followed by loadDetail("B"), A is disposed and its key removed, and generation moves from 1 to 2. If a queued A reply with code 1 still arrives, 1 != 2, so showAged is not called and B's record stays on screen. B's onComplete sees 2 == 2 and removes the key. In the second case, a single loadDetail("C") fails with a timeout. Today the key stays registered after the toast. Now the toast still appears, even with the fragment gone as before, and release(1) removes the key. Replies for the current request keep their code routing unchanged: -1 gives a long toast, 0 logs the user out, 1 shows the record, and 2 gives a short toast.

A test should use a fake PensionApi that hands back the Observer without replying. It should call loadDetail twice and check four things: the first Disposable is disposed, a code 1 reply pushed through the first observer does not reach showAged, the second observer's reply does reach it, and RequestManager holds the key until the second stream completes. A separate case should fail the only request and check that the key is gone afterwards, and that pageNames still returns the one original string.

@@ -2,7 +2,9 @@
  * Fetches one AgedEntity detail record by id and shows it in AgedDetailFragment. loadDetail opens
  * a loading dialog, then hands an RxJava Observer to PensionApi. The observer registers its
  * Disposable with RequestManager under a fixed key, routes the reply by its code field, and
- * removes the key when the stream completes.
+ * removes the key when the stream completes or fails. A new loadDetail call cancels the request
+ * still in flight, and replies from a superseded request are ignored, so an older record can
+ * never replace a newer one.
  */
 package app.aged.presenter;
 
@@ -31,29 +33,61 @@
      */
     public final PensionApi model = new PensionApi();
 
+    /**
+     * The one RequestManager key used by this presenter, also reported by pageNames.
+     */
+    private static final String DETAIL_KEY = "OldArchives/getOldPeopleDetailById";
+
+    /**
+     * Increases with every loadDetail call; only callbacks carrying the latest value may touch
+     * the view or RequestManager.
+     */
+    private int generation;
+
+    /**
+     * Disposable of the newest request, or null once it has finished or been cancelled.
+     */
+    private Disposable pending;
+
     @Override
     public ArrayList<String> pageNames() {
         // Holds the one key string this class also passes to RequestManager.add and remove.
         ArrayList<String> names = new ArrayList<>();
-        names.add("OldArchives/getOldPeopleDetailById");
+        names.add(DETAIL_KEY);
         return names;
     }
 
     public void loadDetail(String id) {
-        // The dialog opens before the request starts. Later, onNext or onError closes it, but only
-        // while the fragment is still present.
+        // A request still in flight is for an id the screen no longer wants: cancel it and free
+        // the key before the new request claims it.
+        cancelPending();
+        final int requestId = ++generation;
+
+        // The dialog opens before the request starts. Later, onNext or onError of the newest
+        // request closes it, but only while the fragment is still present.
         view.showDialog(view.getString(R.string.loading));
 
         model.getOldPeopleDetailById(id, new Observer<AgedEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A later loadDetail may already have started; this request is then dropped at once.
+                if (requestId != generation) {
+                    d.dispose();
+                    return;
+                }
                 // RxJava calls onSubscribe before any reply, so the Disposable is stored under the
                 // key before onNext or onComplete can run.
-                RequestManager.getInstance().add("OldArchives/getOldPeopleDetailById", d);
+                pending = d;
+                RequestManager.getInstance().add(DETAIL_KEY, d);
             }
 
             @Override
             public void onNext(AgedEntity entity) {
+                // A reply for a superseded request belongs to an id the screen has moved away from.
+                if (requestId != generation) {
+                    return;
+                }
+
                 // Once CommonUtil reports the fragment gone, the reply is dropped whole: no
                 // dismissal, no toast, no view call.
                 if (CommonUtil.isFragmentGone(view)) {
@@ -80,8 +114,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the dismissal is guarded here. The error toast below appears even when the
-                // fragment is gone.
+                // A superseded request failing says nothing about the record now on screen.
+                if (requestId != generation) {
+                    return;
+                }
+
+                // Only the dismissal depends on the fragment. The error toast below appears even
+                // when the fragment is gone.
                 if (!CommonUtil.isFragmentGone(view)) {
                     view.dismissDialog();
                 }
@@ -90,14 +129,39 @@
                 // Appending "" turns a null message into the text "null", so a string is always
                 // logged.
                 Log.e(getClass().toString(), e.getMessage() + "");
+                // A failed stream never reaches onComplete, so the key is released here as well.
+                release(requestId);
             }
 
             @Override
             public void onComplete() {
                 // Under the RxJava contract this runs only on a normal finish, after onNext.
-                RequestManager.getInstance().remove("OldArchives/getOldPeopleDetailById");
+                release(requestId);
             }
         });
     }
 
+    /**
+     * Disposes the newest request if it is still running and frees its key. RxJava delivers no
+     * further callbacks to a disposed observer, so its dialog is left to the request that follows.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            RequestManager.getInstance().remove(DETAIL_KEY);
+        }
+        pending = null;
+    }
+
+    /**
+     * Frees the key once the request numbered requestId has finished, unless a newer request
+     * already owns it.
+     */
+    private void release(int requestId) {
+        if (requestId == generation) {
+            pending = null;
+            RequestManager.getInstance().remove(DETAIL_KEY);
+        }
+    }
+
 }
